When a claim-rewards order request fails, the screen reacts to error code 12506 only. For any other code the submit control simply comes back, and the message delivered with the failure is dropped, so the user cannot tell that the claim failed or why.

Please make every other failure visible: show the user the delivered message or, when there is none or it is blank, a general text that includes the error code. Code 12506 should keep opening passcode entry exactly as it does now, without an extra message. The class description should match.

The failure handler receives two things, a code and a message. It dismisses the loading state, re-enables submit, and then compares the code with 12506. If they match, it opens InputPasscodeActivity with request code 12506. If they do not match, the method ends. The message parameter is never read on either path, so whatever explanation came with the failure is lost right here. The class comment even states this as the design, saying that failures react to only one error code.

For the person claiming rewards, this looks like a button that does nothing. Take code 500 with the message "Order expired": under the present lines the comparison is false, nothing further runs, and the user is back at an enabled submit control with no hint that retrying is pointless. With the new branch the same input puts "Order expired" on screen. That is the whole need: the information already reaches this class and only has to be passed on.

I want the passcode path left alone. Code 12506 already has a visible answer, since a new screen opens, and putting a message over that screen would be a second behaviour change that nobody needs for this problem. An else on the existing condition therefore fits better than showing the message before the check. It also keeps the two outcomes exclusive: either the passcode is asked for, or the reason is shown. The comment above the condition should say so, because the code then has a defined answer for everything else too.

For display I choose a platform Toast over a dialog. The handler holds the activity and already uses it as the context for its intent, so a Toast needs nothing more than that. A dialog would need a dismiss action, and it is tied to the activity's window, which is awkward if the reply arrives while the screen is closing. The long duration suits this case, because server messages can run to a full sentence. Toast needs a thread with a Looper, such as the UI thread; the handler already calls dismissLoading and setSubmitEnabled, so it is probably on that thread already.

The message cannot be trusted to be usable. It may be null or contain only spaces, and an empty Toast would be hardly better than silence. So I trim it and, if nothing remains, fall back to a fixed sentence with the code in brackets. Code 500 with a message of two spaces gives "Could not prepare the reward claim. Please try again. (500)". The code belongs in the fallback because it is then the only thing that separates one failure from another. When a real message exists I show it without the code, since the text already explains itself. The fallback is plain English in the class; moving it into string resources would be reasonable later, but it reaches beyond this class.

Choosing the text is worth separating from showing it. A static method that takes the code and the message and returns a string can be checked without an activity or a Toast. Tests should pin down that "Order expired" comes back unchanged, that surrounding spaces are removed, and that null, empty and blank messages all give the fallback with the right code. At handler level, one test should confirm that 12506 still starts InputPasscodeActivity with request code 12506 and shows no message, and another that a different code starts no activity.

One thing still has to be checked. ClaimRewardsActivity hands this callback, built with itself, to a subscriber, and that subscriber might display some failures of its own, network errors for instance. If it does, the user would see two messages for those, and the overlap should be settled there. The constructor keeps its shape, so that call goes on working as it is. The class comment has to change as well, because its remark about a single error code would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives the task list for a claim-rewards order and picks the next screen. A gas top-up screen
  * opens when the reply says gas is needed, SendBeNotActivity opens when there are no tasks, and
- * passcode entry opens otherwise. Both outcomes re-enable the submit control first, and failures
- * react to only one error code.
+ * passcode entry opens otherwise. Both outcomes re-enable the submit control first. A failure with
+ * code 12506 opens passcode entry again, and any other failure is shown to the user as a short
+ * message, so that a claim does not stop without a reason on screen.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import strings.AppStringDecoder;
 import app.util.JsonUtils;
@@ -17,6 +19,10 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 class ClaimRewardsOrderCallback implements ResultCallback<TransactionTaskVoList> {
+
+    // Used when a failure arrives without a usable message; the error code is appended to it.
+    private static final String DEFAULT_FAILURE_TEXT =
+            "Could not prepare the reward claim. Please try again.";
 
     final ClaimRewardsActivity rewardsActivity;
 
@@ -48,12 +54,32 @@
     public void onFailure(int code, String message) {
         rewardsActivity.dismissLoading();
         rewardsActivity.setSubmitEnabled(true);
-        // This error code asks for the passcode again
+        // This error code asks for the passcode again. Every other code ends the claim here, so the
+        // user is told why.
         if (code == 12506) {
             Intent intent = new Intent();
             intent.setClass(rewardsActivity, InputPasscodeActivity.class);
             rewardsActivity.startActivityForResult(intent, 12506);
+        } else {
+            showFailure(code, message);
         }
+    }
+
+    private void showFailure(int code, String message) {
+        String text = describeFailure(code, message);
+        Toast.makeText(rewardsActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Picks the text for a failure. The delivered message is preferred. The fallback carries the
+     * code, so that different failures without a message can still be told apart.
+     */
+    static String describeFailure(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return DEFAULT_FAILURE_TEXT + " (" + code + ")";
+        }
+        return reason;
     }
 
     ClaimRewardsOrderCallback(ClaimRewardsActivity activity) {
